Full-screen video ads are always shown with a default play config, whatever the orientation of the hosting activity. A landscape app, such as a game, gets a video laid out for portrait. The ad should play in landscape when the activity is landscape and stay as it is otherwise.

Today `toShowAd` registers the interaction listener and then calls `showFullScreenVideoAd` with `new KsVideoPlayConfig.Builder().build()`. The activity's orientation is never consulted, so the SDK always uses its default layout, which is probably portrait. The header comment also says the ad is shown "with a default play config". A host app locked to landscape therefore gets a full-screen video that does not match its screen. This adapter is the only place that builds the play config for this ad type, so the fix belongs here.

The `KsVideoPlayConfig.Builder` the file already uses has a `showLandscape` flag. I read the orientation from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. I put this in a small private helper next to `toShowAd`, which keeps the show call to one line. I considered a caller-set option on the adapter instead. But `KSConfig` only registers the class through `setSdkAdapterClass`, so no caller has a place to pass such a setting. Following the activity works with nothing extra from callers.

If the activity is null, the helper treats it as not landscape. The show call then receives the null activity exactly as it does today, rather than failing earlier on `getResources`. Portrait and undefined orientations pass `showLandscape(false)`, which should match the SDK default. The header comment is corrected to describe the new behaviour. No bidding, price or load code changes.

For an activity whose configuration reports `ORIENTATION_LANDSCAPE`, the present code plays with the default config, while the new code builds the config with `showLandscape(true)`. For an activity reporting `ORIENTATION_PORTRAIT`, the present code uses the default config and the new code passes `showLandscape(false)`. That is probably the same playback. A test should check both of these cases, plus a null activity reaching the show call without an exception from the helper.

@@ -2,13 +2,15 @@
  * Loads and shows one full-screen video ad through the KsAdSDK load manager and forwards load,
  * play and bidding events to BaseFullBridge. toLoadAd starts a single-ad load, and its callback
  * keeps the first ad in mKsFullScreenVideoAd and signals success. toShowAd then registers the
- * interaction listener and shows that ad in the given activity with a default play config. Price,
- * bid reports and isUsable all read that field, which destroyAd clears. Usability here is decided
- * by the SDK's isAdEnable instead of a local cache timer.
+ * interaction listener and shows that ad in the given activity, in landscape when the activity is
+ * in landscape orientation and with the default layout otherwise. Price, bid reports and isUsable
+ * all read that field, which destroyAd clears. Usability here is decided by the SDK's isAdEnable
+ * instead of a local cache timer.
  */
 package com.kc.openset.advertisers.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +57,18 @@
         // events of this showing reach the bridge; this method needs a prior successful load to
         // have set the field.
         setAdPlayEventListener(mKsFullScreenVideoAd);
-        mKsFullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        mKsFullScreenVideoAd.showFullScreenVideoAd(activity, buildVideoPlayConfig(activity));
+    }
+
+    /**
+     * 按当前页面方向构建播放配置，横屏页面以横屏方式播放
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        boolean isLandscape = activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape)
+                .build();
     }
 
     @Override
